The four write methods of the place DAO (insert, update, delete and deleteById) each repeat the same transaction boilerplate: assert that no suspending transaction is open, begin, run the statement, mark success, end in finally. Each copy is a chance to get the commit-or-rollback order wrong. In deleteById the shared statement is also bound outside any try, so a failing bind would keep it acquired. The transaction handling should be written once and shared by every write. Callers should see no difference in results, exceptions or commit behaviour.

The four public write methods are nearly the same. insert, update and delete each call __db.assertNotSuspendingTransaction(), then __db.beginTransaction(), then run one adapter call inside a try. They call __db.setTransactionSuccessful() after it and __db.endTransaction() in finally. deleteById follows the same pattern, except that it first acquires __preparedStmtOfDeleteById, binds the id, and then releases the statement in the same finally after endTransaction. The only real differences are the single statement each method runs and, for deleteById, the acquire and release around it.

The duplication matters because the pattern is easy to get subtly wrong. If setTransactionSuccessful lands in the wrong spot, or the try does not cover the call it should, one method quietly commits on failure or fails to roll back. With four copies, a reader has to check each one separately to trust the file's header claim that each write rolls back if its statement throws.

deleteById has a smaller, real awkwardness of its own. It calls acquire() and then _stmt.bindLong(1, id) before the try begins. If the bind ever throws, the finally that calls release(_stmt) never runs, and the shared statement stays checked out. Binding a long to slot 1 of a one-parameter statement is unlikely to fail, but the structure makes it possible for no good reason.

I want one private method that takes the write as a Runnable and wraps it. It asserts no suspending transaction, begins, runs the write, marks success, and ends in finally. Each public method then becomes a single call that passes a lambda: the insertion adapter's insert, the update adapter's handle, the deletion adapter's handle, or the shared statement's executeUpdateDelete. The program already uses Java 8 lambdas elsewhere (the database class builds this DAO inside a lambda), so lambdas are fine here. Runnable lives in java.lang, so no import is needed. handle and executeUpdateDelete return an int that the current methods already ignore. As expression lambdas they still fit Runnable, because a method invocation's value can be discarded.

One alternative is a generic helper taking a Callable so the row counts could be returned. I am not doing that. Every write here returns void through the PlaceDao interface, so returning counts would change nothing for callers and would bring in checked-exception handling. Another option is leaning on RoomDatabase.runInTransaction. The file does not call that anywhere, and I would rather keep the exact begin/success/end sequence the file already trusts, so a local helper it is.

For deleteById, I acquire the statement and then open a try right away. Inside it I bind the id and hand executeUpdateDelete to the helper. The outer finally releases the statement. release still runs after endTransaction, because the helper's own finally completes before the outer one, so the ordering the current code has is kept. The bind is now covered, which closes the gap where a throwing bind left the statement acquired. One ordering change comes with this. The assertNotSuspendingTransaction check now runs after acquire instead of before it. If it throws, the statement is acquired and then released in finally, and the caller sees the same exception as today. The comment saying the statement "is bound before the transaction and released in finally" stays true.

The other comments still hold. The INSERT OR ABORT note in insert still describes a constraint error that propagates out of write.run() before setTransactionSuccessful. endTransaction then rolls back, exactly as now. The note in delete about binding only the id concerns the adapter, which is untouched. The note that an unknown id deletes nothing and raises no error is still accurate: executeUpdateDelete returns 0 and the helper commits an empty transaction. The header's line that "each write sits in its own transaction, which rolls back if the statement throws" is still true, and now it is enforced in one place.

Two examples show the behaviour. Calling insert with a Place whose id is 0 and whose province and name are both "North" binds 0 into nullif. SQLite assigns the key, the helper marks success, and the row is committed. That is the same outcome as now. Calling insert with a Place whose nonzero id, say 7, already exists makes the adapter throw a constraint exception. Today that exception skips setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller. With the helper, the exception leaves write.run(), skips setTransactionSuccessful in the same way, and endTransaction rolls back. The same exception propagates, because Room's SQLite exceptions are unchecked and pass through Runnable unchanged. deleteById(42) with no such row binds 42, deletes zero rows, commits, and releases the statement, both now and afterwards.

A test should pin down a few things. An insert with a duplicate nonzero id must leave the table unchanged and rethrow. An update of a missing id changes nothing. delete removes by id even when province and name differ. deleteById can be called repeatedly without exhausting the shared statement, and it does nothing for an unknown id. It is also worth asserting that a write attempted inside a suspending transaction still fails the assertion, since that check now lives only in the helper. getAll and findByProvinceAndName go through __query and are not affected, so the existing read tests should pass untouched.

@@ -89,58 +89,33 @@
 
   @Override
   public void insert(final Place place) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Under INSERT OR ABORT, a Place whose nonzero id already exists raises a constraint error,
-      // and the transaction is rolled back.
-      __insertionAdapterOfPlace.insert(place);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Under INSERT OR ABORT, a Place whose nonzero id already exists raises a constraint error,
+    // and the transaction is rolled back.
+    __inTransaction(() -> __insertionAdapterOfPlace.insert(place));
   }
 
   @Override
   public void update(final Place place) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfPlace.handle(place);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(() -> __updateAdapterOfPlace.handle(place));
   }
 
   @Override
   public void delete(final Place place) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Only the Place's id is bound, so the row with that id is deleted even if its province and
-      // name differ from the object's.
-      __deletionAdapterOfPlace.handle(place);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Only the Place's id is bound, so the row with that id is deleted even if its province and
+    // name differ from the object's.
+    __inTransaction(() -> __deletionAdapterOfPlace.handle(place));
   }
 
   @Override
   public void deleteById(final long id) {
-    __db.assertNotSuspendingTransaction();
     // Deleting by raw id needs no Place object; the shared statement is bound before the
     // transaction and released in finally.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    _stmt.bindLong(1, id);
-    __db.beginTransaction();
     try {
+      _stmt.bindLong(1, id);
       // An id with no row deletes nothing and raises no error.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __inTransaction(() -> _stmt.executeUpdateDelete());
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
     }
   }
@@ -161,6 +136,19 @@
     _statement.bindString(1, province);
     _statement.bindString(2, name);
     return __query(_statement);
+  }
+
+  // Runs one write in its own transaction: it is committed only when the write returns normally,
+  // and endTransaction in finally rolls it back when the write throws.
+  private void __inTransaction(final Runnable write) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      write.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   private List<Place> __query(final RoomSQLiteQuery _statement) {
